The cracked stair's definition is written out twice, and both copies have to be kept in step by hand. Its registry path appears once in the object holder and again where the stair names itself. Its full property chain (stone material, stone sound, 1.1 hardness, 15 resistance, light 0, not solid, never opaque) is typed once for the model block and again for the stair. Nothing links the copies, so a later tweak to one silently breaks injection or makes the stair disagree with its model block. Each should have a single definition, with the registered name and block behaviour unchanged.

Right now the element declares `@ObjectHolder("fairy_codex:sbcrackeds")` on the static `block` field. Separately, `CustomBlock` calls `setRegistryName("sbcrackeds")` in its constructor. The comment on the field already admits the coupling: the path must stay equal to the setRegistryName value, or the field is never filled. If someone renames the stair in one place only, `block` stays null. The item supplier in `initElements` then throws on `block.getRegistryName()`, and `clientLoad` passes null to the render layer lookup. The file's only protection against that is a comment.

The constructor has the same weakness, and it is worse. `super` receives two arguments. The first is a supplier that builds a throwaway `Block` from one copy of the properties chain and returns its default state. The second is a second, textually identical chain for the stair itself. The comment in the constructor says outright that nothing links them. Each chain has six links, two of them lambdas, so an edit that changes hardness, sound or the opacity lambda in one copy and misses the other is easy to make. It would go unnoticed until the stair behaves differently from its model block in whatever the model state is consulted for. That is probably things like explosion resistance or particles, which I would still want to confirm against the stairs superclass.

For the registry path I want one compile-time constant on the outer class, `REGISTRY_PATH = "sbcrackeds"`. The object holder becomes `"fairy_codex:" + REGISTRY_PATH`, and `CustomBlock` calls `setRegistryName(REGISTRY_PATH)`. Annotation values must be constant expressions. A string literal concatenated with a `static final String` that is initialised from a literal qualifies, so this compiles and produces exactly the same annotation value as today. The constant is public because the element's other names are public and a sibling might reasonably want the path. Adding a field breaks nothing, and the `block` field keeps its name, type and annotation semantics.

I leave the namespace as the literal `"fairy_codex:"`. The mod elements class probably has a mod id constant, but I cannot rely on its name from here. The namespace is not where drift happens inside this file anyway, because `setRegistryName` with a bare path takes the active mod's namespace. The comment on `block` gets rewritten, because "must stay equal to the setRegistryName value" stops being a maintenance instruction once both sides read the same constant.

For the properties I want a private static method on `CustomBlock` that builds and returns a fresh `AbstractBlock.Properties` with the chain written once. The constructor then passes `() -> new Block(properties()).func_176223_P()` as the state supplier and `properties()` as the stair's own properties. The method has to be static because it is called inside the arguments of the explicit `super` call, where instance methods are not allowed. Static methods are allowed there, and so are lambdas that call them.

The code itself suggests a simpler route: hoist the chain into a `static final Properties` field and pass that one object to both. I reject it. `func_200945_a` is a factory that returns a new, mutable builder, and blocks probably keep a reference to the properties they were built from. Handing the same instance to two blocks would tie them to one mutable object, which the current code never does. A method that returns a fresh builder on every call keeps today's ownership exactly: each block gets its own object, built from one definition.

I also deliberately leave alone the fact that the supplier builds a new `Block` on every call. The constructor comment documents that, and changing when or how often the model block is created is a different change with its own risks. I keep that sentence in the comment and only remove the part about keeping two chains identical by hand. The class javadoc, "built with the same property chain as the stair itself", is still true, but I reword it to say both read one shared definition so it points the reader at `properties()`. The header comment at the top of the file gets one sentence saying that the path and the properties each have a single definition.

Here are concrete values before and after. Today the object holder value is the literal "fairy_codex:sbcrackeds". Afterwards it is "fairy_codex:" + "sbcrackeds", which folds at compile time to the same "fairy_codex:sbcrackeds". The stair still registers as "sbcrackeds", so existing worlds and the item supplier see the same name. For properties, today both blocks get stone material, stone sound, hardness 1.1 and resistance 15, light level 0 for every state, not solid, and opacity false for every state, reader and position. Afterwards both blocks get exactly those values from the single method. Suppose someone later changes hardness to 2.0. Today that edit might land in the model block's chain and not the stair's, leaving the stair at 1.1. Afterwards there is only one 1.1 to change, so both move together.

Nothing else in the file depends on the literal strings. `func_200123_i` and the loot override read neither the path nor the properties. The override's fallback `new ItemStack(this, 1)` is unaffected, and its result for an empty superclass list is still a single stack of one stair. `initElements` and `clientLoad` keep reading `block` as before. No other file is known to use this element, so there are no callers to adjust. Item group, render layer, drops and registry name all stay as they are.

A test should pin down three things. First, the string on the `ObjectHolder` annotation of `block`, read reflectively, equals "fairy_codex:" followed by `REGISTRY_PATH`. Second, a freshly constructed `CustomBlock` reports a registry path equal to `REGISTRY_PATH`. Third, the stair and the block produced by its state supplier agree on hardness, explosion resistance, sound type and material. A check that `properties()` returns a distinct object on each call would also guard against a later "optimisation" back into a shared instance. Construction needs a bootstrapped registry context, so these probably belong in a game-test or a Forge-bootstrapped unit test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * item supplier reads the static block field, which Forge's ObjectHolder fills only once a block
  * with the matching registry name is registered, so the item can be built only after that.
  * clientLoad reads the same field. The LootContext.Builder override keeps the superclass list, or
- * falls back to one stack of the stair itself when that list is empty.
+ * falls back to one stack of the stair itself when that list is empty. The registry path and the
+ * block properties each have a single definition, shared by every place that needs them.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -35,10 +36,16 @@
 @FairyCodexModElements.ModElement.Tag
 public class SBCrackedsBlock extends FairyCodexModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block named fairy_codex:sbcrackeds. The path must
-	 * stay equal to the setRegistryName value in CustomBlock, or the field is never filled.
+	 * Registry path of the stair inside the fairy_codex namespace. Both the object holder below and
+	 * CustomBlock read it, so the injected field and the registered name cannot drift apart.
 	 */
-	@ObjectHolder("fairy_codex:sbcrackeds")
+	public static final String REGISTRY_PATH = "sbcrackeds";
+
+	/**
+	 * Null until Forge injects the registered block named fairy_codex:sbcrackeds, that is the
+	 * namespace joined with REGISTRY_PATH.
+	 */
+	@ObjectHolder("fairy_codex:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public SBCrackedsBlock(FairyCodexModElements instance) {
@@ -66,20 +73,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Stair whose base state comes from a separate Block built with the same property chain as the
-	 * stair itself.
+	 * Stair whose base state comes from a separate Block. The base block and the stair both read
+	 * their properties from properties(), so they cannot disagree.
 	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of this supplier constructs a new Block and returns its state. The chain
-			// inside must be kept identical to the second argument by hand, since nothing links
-			// them. Both chains end with a lambda giving 0 for every state and one giving false
-			// for every state, reader and position.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f,
-					15f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 15f)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("sbcrackeds");
+			// Each call of this supplier constructs a new Block and returns its state. Both the
+			// base block and the stair take a fresh builder from properties().
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -99,6 +101,17 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * The one definition of this stair's block properties: stone material and sound, hardness
+		 * 1.1, resistance 15, a lambda giving light 0 for every state, not solid, and a lambda
+		 * giving false for every state, reader and position. Each call returns a new builder, so
+		 * the stair and its base block never share one mutable Properties object.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 15f)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
+
 	}
 
 }
